Callers can only cancel a favorite if they already hold the stored record. Cancelling keeps the row with its flag set to "0", so finding a record does not mean the article is collected, and each screen has to work that out from raw flag values. Callers should be able to ask whether an article is collected by a user, cancel one article or a whole list, and flip an article's state and learn the result. Cancelling something not collected should write nothing. Existing lookup, cancel and add calls must behave as they do today.

The helper is uneven between collecting and cancelling. Collecting has three entry points: one takes a BasicFavorPart, one takes a user id and an Article, and one takes a user id and a list of articles. Cancelling has only the version that takes a BasicFavorPart. Anyone holding an Article who wants to drop it from favorites must first call getCollectPart, decide whether the result is usable, and then pass it to cancel.

The decision in the middle is the awkward part. cancel does not delete; it sets the flag to "0" and updates the row, so the row survives. A later getCollectPart for the same article and user will therefore probably return that row, because the query passes only the id, the user and the "news" type, and no flag. A caller that treats "a record came back" as "this is a favorite" gets the wrong answer for every article that was once collected and then cancelled. The right answer needs a comparison with "1", and nothing in the helper says so in code.

The result when nothing matches depends on the manager. Null is the likely value, and a record with an unset flag is conceivable. A single predicate that accepts a record and returns true only when it is present and its flag equals "1" covers both. Writing the comparison with the constant on the left means an unset flag simply counts as not collected.

With that predicate in place, the article-level question is getCollectPart followed by the predicate. I keep the article-then-user parameter order there, because it is a lookup and getCollectPart already uses that order. The writing methods keep user id first, as the existing add methods do. Mixing the two orders is not pretty, but matching the nearest existing method is less surprising than introducing a third convention, and changing the existing signatures would break callers.

Cancelling by article looks the record up, stops if it is not collected, and otherwise hands it to the existing cancel. It returns whether anything was cancelled. I want the stop to be strict: the present cancel also sets synflg to "0", which is probably what marks a record as waiting to be synchronised. Running it again on a row that is already "0" would reset that marker for no change in state, and would cause an update nobody needs. The record-based cancel stays unconditional, because the adapter passes it a record it has looked up and should get exactly the write it gets now.

The list version loops over the single-article version and counts the true results. The batch add builds all records and makes one insert call, and I would like the same shape here, but the only update call in use takes one record. I would rather loop over a call I know exists than assume a batch update. The cost is one query and at most one update per article, which is acceptable for lists a user picks by hand; if someone later needs to clear very large sets, a batch update in the manager is the place to look. An empty list does nothing and returns 0.

Flipping the state then becomes short: try to cancel by article, and if that reports true the article is now uncollected, so return false. Otherwise add it and return true. The adapter already queries a record and calls both cancel and add with the current user's id, so this is probably the decision it makes by hand. I leave the adapter alone, since its calls keep working and moving it over is a separate step.

For the adding branch I considered reusing the old row, setting its flag back to "1" through the record-based add. That would keep the old collect time and whatever title was stored then. Going through the article-based add instead builds a fresh record from the current article, which is what a first-time collect does. It does mean saveBasicHDsFavorPart receives a new object for a key that may already have a row. Collecting again after a cancel through the existing add has the same property today, so I add no new risk, but whether the save replaces the row still has to be checked.

Four places now write the pair of flag and synflg by hand: cancel and the three add methods. Since the new predicate depends on the meaning of "1", I want the values named once and the pair written in one private method. All four then go through it, and nothing can set the flag while forgetting the synflg reset. The stored strings stay "1" and "0", so existing rows read the same. The save, update and insert calls after each of them also stay as they are.

Take an article with news id 42 whose row has flag "0" because the user cancelled it earlier. Today, assuming the query finds the row, getCollectPart gives a non-null record, and a caller checking only for presence shows it as a favorite. With the new code the predicate compares "0" with "1" and returns false. Cancelling it by article returns false and updates nothing. Flipping it saves a record with flag "1" and synflg "0", and returns true.

Take the same article with flag "1" and synflg "1". Today the caller has to fetch the record and pass it to cancel, which leaves "0" and "0". With the new code, cancelling by article ends with the same two values and the same update call, and returns true. A second cancel finds "0" and returns false without touching synflg. Given a list of that article and one that was never collected, the list version returns 1.

None of this is atomic. Two threads flipping the same article could both read the old state and both act on it. The query-then-write sequence callers run now has the same gap, and these calls probably come from click handlers on one thread, so I do not add locking here.

Tests should pin down the predicate for a missing record, an unset flag, "0" and "1". They should check that cancelling by article updates only when the flag is "1", that the list count ignores articles not collected, and that two flips in a row return opposite values. It is also worth asserting that the record-based cancel still updates a record already at "0", and that all three add methods still write "1" and "0", since those go through the shared method now.

@@ -26,6 +26,18 @@
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 
+    /**
+     * Flag values of a stored record. A cancelled record keeps its row, so only the flag tells
+     * whether the article is collected.
+     */
+    private static final String FLAG_COLLECTED = "1";
+    private static final String FLAG_CANCELLED = "0";
+
+    /**
+     * Value of synflg after every local change.
+     */
+    private static final String SYNFLG_RESET = "0";
+
     public static BasicFavorPart getCollectPart(Article article, String uid){
         String id = String.valueOf(article.getNewsId());
         // Returns whatever the manager finds for this id, user and "news" type; the result when
@@ -33,30 +45,90 @@
         return BasicFavorDBManager.getInstance().queryBasicHDsFavorPart(id, uid, "news");
     }
 
+    /**
+     * A missing record, an unset flag and a cancelled record all count as not collected.
+     */
+    public static boolean isCollected(BasicFavorPart part){
+        return part != null && FLAG_COLLECTED.equals(part.getFlag());
+    }
+
+    public static boolean isCollected(Article article, String uid){
+        return isCollected(getCollectPart(article, uid));
+    }
+
 
     /**
      * Updates the record rather than deleting it, so the row stays in place with flag "0".
      */
     public static void cancel(BasicFavorPart part){
-        part.setFlag("0");
-        part.setSynflg("0");
+        mark(part, FLAG_CANCELLED);
         BasicFavorDBManager.getInstance().updateBasicHDsFavorPart(part);
     }
 
     /**
+     * Writes nothing when the user has not collected the article, so synflg of an already
+     * cancelled record is left alone.
+     *
+     * @return true if the article was collected and is now cancelled
+     */
+    public static boolean cancel(String uid, Article article){
+        BasicFavorPart part = getCollectPart(article, uid);
+        if (!isCollected(part)) {
+            return false;
+        }
+        cancel(part);
+        return true;
+    }
+
+    /**
+     * Looks up and updates the articles one by one.
+     *
+     * @return the number of articles that were collected and are now cancelled
+     */
+    public static int cancel(String uid, List<Article> articles){
+        int count = 0;
+        for (Article article : articles){
+            if (cancel(uid, article)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the flag and resets synflg together; the caller still has to write the record.
+     */
+    private static void mark(BasicFavorPart part, String flag){
+        part.setFlag(flag);
+        part.setSynflg(SYNFLG_RESET);
+    }
+
+    /**
      * Unlike cancel, this writes through save rather than update.
      */
     public static void add(BasicFavorPart part){
-        part.setFlag("1");
-        part.setSynflg("0");
+        mark(part, FLAG_COLLECTED);
         BasicFavorDBManager.getInstance().saveBasicHDsFavorPart(part);
     }
 
     public static void add(String uid, Article article){
         BasicFavorPart part = from(article, uid);
-        part.setFlag("1");
-        part.setSynflg("0");
+        mark(part, FLAG_COLLECTED);
         BasicFavorDBManager.getInstance().saveBasicHDsFavorPart(part);
+    }
+
+    /**
+     * Cancels a collected article and collects any other. Collecting again builds a fresh record
+     * from the article, with a new collect time.
+     *
+     * @return true if the article is collected after the call
+     */
+    public static boolean toggle(String uid, Article article){
+        if (cancel(uid, article)) {
+            return false;
+        }
+        add(uid, article);
+        return true;
     }
 
     /**
@@ -67,8 +139,7 @@
         List<BasicFavorPart> list = new ArrayList<>(articles.size());
         for (Article article : articles){
             BasicFavorPart part = from(article, uid);
-            part.setFlag("1");
-            part.setSynflg("0");
+            mark(part, FLAG_COLLECTED);
             list.add(part);
         }
         BasicFavorDBManager.getInstance().insertBasicHDsFavorPart(list);
